The voice reply recorder on the free reply screen does not reliably stop at its 40-second cap. The limit is only checked while the finger is moving on the record button, so holding still lets a recording run past it. If the finger slides off the button after 40 seconds, the clip is cancelled but the screen still switches to playback and offers that cancelled clip. A touch cancelled by the system is ignored entirely, so the microphone keeps recording with nobody holding the button. The cap should apply however the finger behaves, and interrupted recordings should be discarded.

The recorder is driven by `recordTouchListener`, apart from a start in `onRequestPermissionsResult` and a stop in `onDestroy`. On `ACTION_DOWN` it checks permissions, stamps `recordStartTime` and calls `startRecording`. On `ACTION_UP` it calls `finishRecording` if `isRecording` is set. The only place the 40000 ms limit is checked is `checkRecordTimeout`, and that runs only from the `ACTION_MOVE` branch. A still finger may produce few move events or none, so nothing enforces the cap. A user who presses, holds motionless for 55 seconds and lifts gets a 55-second clip from `finishRecording`, because `recordSeconds` comes from whatever elapsed by `ACTION_UP`.

The `ACTION_MOVE` branch has a second problem. When the finger leaves `rect`, it calls `stopRecording()` and shows the cancel toast, then falls straight through to `checkRecordTimeout()`. That method does not look at `isRecording`. It compares the clock with `recordStartTime`, and if 40000 ms or more have passed it calls `stopRecording()` again, sets the mode tag and switches the input mode to playback. Suppose the user holds still until 42 seconds and then slides out. They see the cancel toast, and the screen also flips to playback with `recordSeconds` set to 42. That is the clip they just threw away.

There is also no `ACTION_CANCEL` case. If a parent view intercepts the gesture or the system cancels the touch, the switch does nothing. `isRecording` stays true and the `MediaRecorder` keeps the microphone until the next `ACTION_DOWN` or `onDestroy`.

The `ACTION_DOWN` branch has a smaller inconsistency. When a recording is still live, it stops and releases `recorder` by hand but leaves `isRecording` true. If the permission check then fails, the flag still claims a recording is running.

I want the cap to come from time, not from touch events. The class already owns a `Handler` named `handler`, so a `Runnable` posted with `postDelayed` when recording starts is the natural fit. It needs no new dependency and runs on the UI thread, where `switchInputMode` and the `TextView` updates already run. I considered a `CountDownTimer` or a separate thread. The first brings in a class the file does not use for no benefit. The second would need to hop back to the main thread to touch views. The runnable simply calls `checkRecordTimeout`, so the stop, mode switch and `timeTx` text stay in one place.

`checkRecordTimeout` becomes safe to call at any moment. It returns at once when `isRecording` is false, which closes the cancel-after-40-seconds hole for both the move path and the runnable. It computes the elapsed time once and compares it with a named `MAX_RECORD_DURATION` of 40000 ms. If the runnable fires before the full duration has passed, it reschedules itself for the remaining time instead of giving up. This matters because `recordStartTime` is wall-clock time from `Date`, while `postDelayed` counts uptime, and the two are not guaranteed to agree exactly. The resulting `recordSeconds` keeps today's formula, elapsed divided by 1000, so a timeout still shows 40.

The rest of the lifecycle has to cooperate. `startRecording` posts the timeout only after `recorder.start()` succeeds and `isRecording` is set, clearing any stale callback first. `stopRecording` removes the callback, so a finished, cancelled or destroyed recording never gets a late timeout. `onDestroy` already calls `stopRecording`, so it is covered. In `ACTION_DOWN`, the hand-rolled stop/release pair becomes a call to `stopRecording()`. That resets `isRecording` and `recorder` and drops the pending callback from the previous session. In `ACTION_MOVE`, the timeout check moves into an `else`, so a finger that has left the button never reaches it. The new `ACTION_CANCEL` case stops the recorder when a recording is live. It discards the clip rather than finishing it, because a cancelled gesture is not a deliberate release.

Here is the 55-second example under the new code. The runnable fires about 40 seconds after start, sees `isRecording` true and elapsed at least 40000, stops the recorder and switches to playback with `recordSeconds` 40. When the finger lifts later, `isRecording` is already false and `ACTION_UP` does nothing. For the slide-out case, the recording is already finished at 40 seconds, and before that point a slide-out stops the recorder and skips the check. A cancelled clip can no longer reach playback. For a normal 10-second press and release, `finishRecording` calls `stopRecording`, which removes the pending runnable, and the result is the same as today.

Some edge cases remain. `onRequestPermissionsResult` calls `startRecording` directly, and it gets the timeout through `startRecording` itself. The runnable sits in the handler's queue, keeping the activity reachable, only while a recording is running, and `stopRecording` removes it. The toast texts, the permission flow, the under-one-second rejection in `finishRecording` and the playback code are unchanged.

A test should pin down several things. Holding the button without any move events ends the recording at 40 seconds, with `timeTx` showing 40. A slide-out after 40 seconds never switches to playback. `ACTION_CANCEL` leaves `isRecording` false and releases the recorder. A quick press and release under one second still shows the too-short toast, with no timeout firing afterwards.

@@ -530,6 +530,18 @@
 	Date recordStartDate, recordEndDate;
 	long recordStartTime, recordEndTime;
 	int recordSeconds;
+	/** 单条录音的最长时长（毫秒） */
+	private static final long MAX_RECORD_DURATION = 40000L;
+
+	/**
+	 * 录音达到最长时长时自动结束，不依赖手指是否移动
+	 */
+	private Runnable recordTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			checkRecordTimeout();
+		}
+	};
 
 	View.OnTouchListener recordTouchListener = new View.OnTouchListener() {
 		private Rect rect = new Rect();
@@ -543,14 +555,7 @@
 			case MotionEvent.ACTION_DOWN:
 				v.getLocalVisibleRect(rect);
 				if (isRecording) {
-					try {
-						recorder.stop();
-					} catch (Exception e) {
-					}
-					try {
-						recorder.release();
-					} catch (Exception e) {
-					}
+					stopRecording();
 				}
 				boolean succ = requestPermission(REQUIRED_PERMISSIONS[0], 7);
 				succ = succ
@@ -568,13 +573,20 @@
 							|| y > rect.bottom) {
 						stopRecording();
 						showToast2(TextResolver.resolve(""));
+					} else {
+						checkRecordTimeout();
 					}
-					checkRecordTimeout();
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 				if (isRecording) {
 					finishRecording();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// 触摸被系统或父控件取消时，丢弃本次录音，避免麦克风一直占用
+				if (isRecording) {
+					stopRecording();
 				}
 				break;
 			}
@@ -601,6 +613,8 @@
 				recorder.prepare();
 				recorder.start();
 				isRecording = true;
+				handler.removeCallbacks(recordTimeoutRunnable);
+				handler.postDelayed(recordTimeoutRunnable, MAX_RECORD_DURATION);
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast2(TextResolver.resolve(""));
@@ -610,6 +624,7 @@
 
 	private void stopRecording() {
 		isRecording = false;
+		handler.removeCallbacks(recordTimeoutRunnable);
 		try {
 			recorder.stop();
 		} catch (Exception e) {
@@ -639,15 +654,24 @@
 	}
 
 	private void checkRecordTimeout() {
+		if (!isRecording) {
+			return;
+		}
 		recordEndDate = new Date();
 		recordEndTime = recordEndDate.getTime();
-		if ((recordEndTime - recordStartTime) >= 40000L) {
+		long elapsed = recordEndTime - recordStartTime;
+		if (elapsed >= MAX_RECORD_DURATION) {
 			stopRecording();
-			recordSeconds = (int) ((recordEndTime - recordStartTime) / 1000L);
+			recordSeconds = (int) (elapsed / 1000L);
 			modeToggleImg.setTag(TextResolver.resolve(""));
 			switchInputMode(modeToggleImg.getTag());
 			timeTx.setText(String.valueOf(recordSeconds)
 					+ TextResolver.resolve(""));
+		} else {
+			// 尚未到时，按剩余时长重新安排超时检查
+			handler.removeCallbacks(recordTimeoutRunnable);
+			handler.postDelayed(recordTimeoutRunnable, MAX_RECORD_DURATION
+					- elapsed);
 		}
 	}
 
